Settings fetched from the server during a run only half arrive. The plain values are read again once the fetch succeeds, but the section sites, bell times and places keep what was read at start, so a corrected bell timetable shows only after a restart. Screens also get no word that anything changed, because they are called once, before the fetch begins.

Newly fetched lists should take effect in the same run, and a screen should be able to ask to be told when that happens, and to stop being told. Existing one-time ready callbacks must behave as they do today. A fetched list that cannot be read must not cost us the lists we already have.

The gap sits at the end of onComplete. The first pass reads the scalars and parses three JSON lists, sets loaded, calls every queued listener and clears the queue. Only then does fetchAndActivate start, and its success handler calls loadValues and nothing else. The comment above that call says as much: the lists are not parsed again and no listener is notified.

So after a successful fetch the object is in a mixed state. Suppose bellslist_json holds one bell at start and the server now sends two. Under the present lines, bells has one element after onComplete and still one after the fetch, although firebaseConfig already returns the new string. In the same moment userAgent, read from web_useragent, does take its new value. With the new lines bells goes to two elements in the same run.

Re-parsing alone would not be enough for a screen that is already open. BellsViewModel and the drawer both register through addListener, and that queue is emptied before the fetch begins. They would keep showing what they copied in onConfigReady, unless they happen to read the fields again. There has to be a second signal as well.

The obvious shortcut is to stop clearing listeners and call onConfigReady a second time. I reject that. Existing implementers probably treat it as a one-time start signal, and RemoteConfigItems appears to load its items from it, so a repeat call could load them twice. The queue also promises at most one call per listener, and the test class counts calls on listeners of exactly this kind. Nor do I want a new method on ConfigListener, because being ready and being refreshed have different lifetimes.

I therefore add a separate, opt-in UpdateListener with a single onConfigUpdated method, plus addUpdateListener and removeUpdateListener. Nobody who uses only addListener sees a different sequence of calls. What such a caller can notice is that otdsSites, bells and places may be replaced once the fetch has activated new values, which is the point of the work.

Removal matters here in a way it does not for the old queue. That queue lets go of its listeners as soon as they are called, while update listeners stay registered. RemoteConfig is registered as a single in the Koin setup, so it lives as long as the process, and a view model left in the set would be held just as long. A screen has to be able to take itself out, and the comment on addUpdateListener says so. I use a linked set so that registering twice still means one call, in the order of registration.

For the trigger I use the result of the fetch task. A successful fetchAndActivate reports true when the call activated fetched values and false when there was nothing new to activate. On false the lists parsed at start are still current, so parsing and notifying would be wasted work. loadValues continues to run on every success, as it does now. A failed fetch still does nothing at all.

A true result does not prove that any particular value differs, since a fresh fetch may carry the same content. I could compare every string before and after to suppress such a call, but that means holding a second copy of the whole configuration to save an occasional redraw. The comment on onConfigUpdated promises that fetched values were activated, not that a given field changed.

Threads need some care. The success handler comes back on the main thread by default, and the first pass deliberately parses on Dispatchers.IO. The refresh should do the same, so it launches on Dispatchers.Main, parses inside withContext(Dispatchers.IO) and returns to the main dispatcher to assign and notify. Between loadValues and that assignment there is a short span in which the scalars are new and the lists are old. Update listeners are called only after the lists have been dealt with, so they do not run inside that span.

To share the parsing I move it into parseLists, which returns a small private holder, and let applyLists do the three assignments. Today each field is assigned as soon as its own JSON is parsed. For a refresh that would be wrong: with good bells and broken places, the sites and bells would move on and the places would not. Parsing everything first makes the swap all or nothing. On the first pass the assignments now happen on the main dispatcher just before loaded is set, so the comment on loaded remains true.

Malformed JSON is the case I care about most. Gson throws on text such as an unclosed array, and the present first pass has no catch around its parsing. I leave that pass alone, since there are no earlier lists to fall back on and its failure behaviour is not in question here. During a refresh there are good lists in hand, so I catch the exception, pass it to ErrorReporter as the file already does elsewhere, and keep them. With two bells loaded and a broken bellslist_json arriving, bells still has two. An empty string is different: Gson returns null for it, the existing fallback turns that into an empty list, and I keep that reading.

After such a parse failure I still call the update listeners. The scalars were re-read before the refresh began, so a listener interested in the user agent or the news site has something new to look at. Staying silent because one list is broken would hide the rest of the update.

Two smaller cases concern the set itself. A listener may remove itself from within onConfigUpdated, which would disturb a loop over the live set, so I iterate over a copy. A listener that registers after the fetch has finished is not called, because each object performs a single fetch after its defaults task. That listener can read the fields directly, and its comment tells it so. The header and the comment on the list fields also need rewording, since both describe the lists as settled after the first parse.

A test should pin down five things. After an activating fetch with a longer bell list, bells holds the new list and an update listener hears exactly one call. A ConfigListener registered beforehand still hears one call in total. A fetch that reports false leaves the same list instances in place and calls nobody. A broken places string keeps all three old lists yet still notifies. A removed listener hears nothing. The fetch has to be controllable for these, and whether the existing test setup allows that still has to be checked.

@@ -4,7 +4,8 @@
  * registers this object as the listener for that task. When the task completes, onComplete reads
  * all scalar values and parses three JSON lists off the main thread. Back on the main thread it
  * sets loaded, notifies the queued listeners once, and then starts a fetch whose success re-reads
- * only the scalar values.
+ * the scalar values. If that fetch activated new values, the three lists are parsed again as well
+ * and the update listeners are notified.
  */
 package app.remoteconfig
 
@@ -56,7 +57,8 @@
     var userAgent = "Apache-HttpClient/4.1.1 (java 1.5)"
     /**
      * These lists stay null until the first onComplete finishes parsing; after that they are
-     * non-null and may be empty.
+     * non-null and may be empty. A later fetch that activates new values replaces all three
+     * together, so a screen that keeps its own copy should register an UpdateListener.
      */
     var otdsSites: List<OtdsSite>? = null
     var bells: List<Bell>? = null
@@ -71,6 +73,11 @@
      * appends to it, so a listener added after loaded becomes true is never called by this class.
      */
     val listeners = arrayListOf<ConfigListener>()
+    /**
+     * Unlike the queue above, this set is not cleared after a notification: a listener stays here
+     * until removeUpdateListener is called. It is used on the main thread only.
+     */
+    private val updateListeners = linkedSetOf<UpdateListener>()
 
     init {
         try {
@@ -115,36 +122,70 @@
         userAgent = firebaseConfig.getString("web_useragent")
     }
 
+    /**
+     * Parses all three lists without touching the fields, so a malformed list leaves them as they
+     * were. Meant to be called off the main thread.
+     */
+    private fun parseLists(): ParsedLists {
+        // Definitions.configure adjusts the builder before the Gson instance is created,
+        // and the same instance parses all three lists.
+        val gson = GsonBuilder().apply(Definitions::configure).create()
+        // The TypeToken subclass supplies the generic element type, and a null parse
+        // result is replaced by an empty list.
+        return ParsedLists(
+                gson.fromJson<List<OtdsSite>>(firebaseConfig.getString("otdssite_json"), OtdsListType().type)
+                        ?: emptyList(),
+                gson.fromJson<List<Bell>>(firebaseConfig.getString("bellslist_json"), BellsListType().type)
+                        ?: emptyList(),
+                gson.fromJson<List<Place>>(firebaseConfig.getString("placeslist_json"), PlacesListType().type)
+                        ?: emptyList()
+        )
+    }
+
+    private fun applyLists(lists: ParsedLists) {
+        otdsSites = lists.otdsSites
+        bells = lists.bells
+        places = lists.places
+    }
+
+    private fun refreshLists() {
+        GlobalScope.launch(Dispatchers.Main) {
+            try {
+                applyLists(withContext(Dispatchers.IO) { parseLists() })
+            } catch (ex: Exception) {
+                // The lists read earlier stay in use when a fetched one cannot be parsed.
+                ErrorReporter.report(ex)
+            }
+            // The scalar values are already new here, so the listeners are notified even if the
+            // lists were kept. The copy lets a listener remove itself while being called.
+            for (listener in updateListeners.toList())
+                listener.onConfigUpdated()
+        }
+    }
+
     override fun onComplete(task: Task<Void>) {
         // onComplete does not check task.isSuccessful, so values are loaded even if applying the
         // defaults failed.
         GlobalScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
+            val lists = withContext(Dispatchers.IO) {
                 loadValues()
-                // Definitions.configure adjusts the builder before the Gson instance is created,
-                // and the same instance parses all three lists.
-                val gson = GsonBuilder().apply(Definitions::configure).create()
-                // The TypeToken subclass supplies the generic element type, and a null parse
-                // result is replaced by an empty list.
-                otdsSites = gson.fromJson<List<OtdsSite>>(firebaseConfig.getString("otdssite_json"), OtdsListType().type)
-                        ?: emptyList()
-                bells = gson.fromJson<List<Bell>>(firebaseConfig.getString("bellslist_json"), BellsListType().type)
-                        ?: emptyList()
-                places = gson.fromJson<List<Place>>(firebaseConfig.getString("placeslist_json"), PlacesListType().type)
-                        ?: emptyList()
+                parseLists()
             }
+            applyLists(lists)
             loaded = true
             for (listener in listeners)
                 listener.onConfigReady()
             // Clearing the queue ensures each listener is called at most once.
             listeners.clear()
             // This fetch starts only after the listeners were notified with the values read above.
-            // On success only loadValues runs again; the three lists are not re-parsed and no
-            // listener is notified.
+            // On success loadValues always runs again. The result is true only when this call
+            // activated fetched values; otherwise the lists parsed above are still current.
             firebaseConfig.fetchAndActivate()
                     .addOnCompleteListener {
                         if (it.isSuccessful) {
                             loadValues()
+                            if (it.result == true)
+                                refreshLists()
                         }
                     }
         }
@@ -155,9 +196,37 @@
     }
 
     /**
+     * Registers a listener for values fetched while the app is running. Adding it twice has no
+     * further effect. A listener added after the fetch has finished is not called; the fields
+     * already hold the fetched values then. Call removeUpdateListener when the listener is no
+     * longer needed, because this object keeps a reference to it.
+     */
+    fun addUpdateListener(listener: UpdateListener) {
+        updateListeners.add(listener)
+    }
+
+    fun removeUpdateListener(listener: UpdateListener) {
+        updateListeners.remove(listener)
+    }
+
+    /**
      * onConfigReady is invoked on the main dispatcher, after loaded is already true.
      */
     interface ConfigListener {
         fun onConfigReady()
     }
+
+    /**
+     * onConfigUpdated is invoked on the main dispatcher after fetched values were activated and
+     * read into the fields. It does not say which of them differ from before.
+     */
+    interface UpdateListener {
+        fun onConfigUpdated()
+    }
+
+    private class ParsedLists(
+            val otdsSites: List<OtdsSite>,
+            val bells: List<Bell>,
+            val places: List<Place>
+    )
 }
